When a viewer seeks forward across an unwatched ad break, playback stops at the break so that the ad plays first. The place the viewer asked for is then forgotten: once the ad is over, they have to seek again, and with several breaks on the way they repeat this at each one.

Gt12Controller should be able to carry on with the interrupted seek. Callers should get a `resumeAfterAd()` to call when the ad ends. It still shows any further unwatched breaks first, never repeats the one just shown and never jumps backwards. `reset()` should still end the ad without seeking.

The cause sits at the end of `seekTo`. It looks for the first unwatched break between the current position and `target`, sets `isAdShowing`, and calls `onSeekRequested(adStart ?: target)`. When a break is found, only its start reaches the listener, and `target` goes out of scope with the call. `reset()`, which marks the ad as over, only clears `isAdShowing`, so at that moment the controller has nothing left to go back to.

Take a position of 10_000, unwatched breaks at 60_000 and 120_000, and a seek to 200_000. Today the listener gets 60_000 and `isAdShowing` becomes true. After `reset()` the flag is false and no further seek is requested, so playback simply goes on from the first break. The viewer has to ask for 200_000 again, is stopped at 120_000, and then has to ask a third time.

The controller is the right place to keep the target, because it is the one that decides to cut the seek short. The listener is only told a time and cannot tell whether it is the target or a break. I keep the break's start and the target together in a small private `InterruptedSeek`, since neither is useful for resuming without the other. One nullable field then says whether a seek is waiting.

The obvious shortcut is to let `reset()` request the remaining seek itself. I decide against that because `BasePlayerPresenter` already calls `reset()`, and it would suddenly receive an `onSeekRequested` that it does not get today, possibly in situations where no ad has run to its end. A separate `resumeAfterAd()` makes the intent explicit. A new callback on `Listener` is no better: the presenter implements that interface in Java, and an added method would probably force it to change at once. `reset()` therefore keeps its meaning and additionally drops the waiting target, so that a later resume cannot revive a seek that was abandoned.

On resuming, the remaining stretch needs the same search for breaks as a normal forward seek, otherwise the second ad in the example would be skipped. I move the search into `findAdStart`, which takes the lower bound as a parameter, and the final step into `requestSeek`, which records the interruption, sets `isAdShowing` and calls the listener. Both `seekTo` and `resumeAfterAd()` go through these two, so the rules for breaks cannot drift apart. For `seekTo` the conditions stay as they are: a backward or forced seek does not search, and neither does one without a stream or before `start()`.

The lower bound needs care, because the present range `position..target` includes both ends. If the ad ends while the position is still reported as 60_000 and the break is not yet marked as watched, a plain second search would find 60_000 again and show the same ad in a loop. I therefore search from the larger of the current position and the finished break's start plus one. With the position at 60_000 that gives 60_001, and with the position at 90_000 it gives 90_000. A different break that starts exactly at 90_000 is still found.

The other edge is a target that lies inside the break. With a seek to 70_000 and an ad that ends at 90_000, going on to 70_000 would throw the viewer back into the ad they have just watched. When the target is not ahead of the position, `resumeAfterAd()` ends the ad, requests nothing and returns false. The Boolean result tells the caller whether a seek was requested, which it may need in order to decide whether playback simply runs on.

With the new code, the first example goes as follows. The seek to 200_000 still yields 60_000. Resuming at 90_000 requests 120_000 and leaves `isAdShowing` true, with 200_000 still kept as the target. Resuming again at 150_000 finds no further break, requests 200_000 and leaves the flag false. The viewer asks once and still sees both ads.

A kept target can also become stale. Any seek that goes through replaces it, so a forced seek during the ad clears it, because `requestSeek` is then given no break. A refused seek does not touch it. A target also belongs to one stream only, so `setPlayable` drops it when it gets a different object, compared by identity. If a caller hands over a fresh object for the same stream, the target is lost as well, which is the harmless direction: playback continues without a jump. I leave `isAdShowing` alone there, as changing it is a separate question.

Tests should pin down the two-break sequence, the break that is still unwatched at its own start, the target inside the break, and that `reset()` followed by `resumeAfterAd()` requests nothing. They should also cover a change of stream and a forced seek while an ad shows. The presenter still has to call `resumeAfterAd()` instead of `reset()` where an ad ends. Calling it after `reset()` does nothing, and the comment on `reset()` says that the interrupted seek is dropped. Until the presenter switches over, its existing calls request the same seeks as before.

@@ -7,7 +7,8 @@
 /**
  * Steers the playback of streams with ad markers: a seek forward across an ad break not yet
  * watched stops at the break, so the ad plays first, and while it plays ([isAdShowing]) further
- * seeks are refused. It reads the playback through its [StateProvider] and reports to its [Listener].
+ * seeks are refused. Once the ad is over, [resumeAfterAd] carries on with the seek it interrupted.
+ * The controller reads the playback through its [StateProvider] and reports to its [Listener].
  */
 class Gt12Controller {
     interface StateProvider {
@@ -28,6 +29,10 @@
         fun onSeekError(reason: SeekError)
     }
 
+    /** A seek to [target] ms that stopped at the ad break starting at [adStart] ms. */
+    private class InterruptedSeek(val adStart: Long, val target: Long)
+
+    private var interruptedSeek: InterruptedSeek? = null
     private var stateProvider: StateProvider? = null
     private var listener: Listener? = null
     private var playable: Playable? = null
@@ -46,6 +51,8 @@
 
     /** Null once nothing is watched (the watch manager stopped watching); the listener hears of streams only. */
     fun setPlayable(stream: Playable?) {
+        // A target in the previous stream means nothing in another one
+        if (stream !== playable) interruptedSeek = null
         playable = stream
         stream?.let { listener?.onStreamChanged(it) }
     }
@@ -67,14 +74,33 @@
         listener = null
     }
 
-    /** The ad that showed is over. */
+    /** The ad that showed is over; the seek it interrupted is dropped, see [resumeAfterAd] to go on with it. */
     fun reset() {
         isAdShowing = false
+        interruptedSeek = null
+    }
+
+    /**
+     * The ad that showed is over, and the seek it interrupted goes on to its target, or to the next
+     * unwatched ad break before it (then that ad shows). The break just shown is passed even if it
+     * is not marked as watched yet. Returns false if there is nothing to seek to: no seek was
+     * interrupted, or the playback has already reached its target.
+     */
+    fun resumeAfterAd(): Boolean {
+        val seek = interruptedSeek
+        reset()
+        val listener = listener ?: return false
+        val position = stateProvider?.getPosition() ?: 0L
+        if (seek == null || seek.target <= position) return false
+        val from = maxOf(position, seek.adStart + 1)
+        requestSeek(listener, findAdStart(from, seek.target), seek.target)
+        return true
     }
 
     /**
      * Seeks to [target] ms, or to the start of the first unwatched ad break on the way forward
-     * (then the ad shows); [force] skips the ad check, and while an ad shows only a forced seek runs.
+     * (then the ad shows, and [target] is kept for [resumeAfterAd]); [force] skips the ad check, and
+     * while an ad shows only a forced seek runs.
      */
     fun seekTo(target: Long, back: Boolean, force: Boolean) {
         val listener = listener ?: return
@@ -82,14 +108,26 @@
             listener.onSeekError(if (back) SeekError.REWIND_NOT_ALLOWED else SeekError.FASTFORWARD_NOT_ALLOWED)
             return
         }
+        val position = stateProvider?.getPosition() ?: 0L
+        val adStart = if (back || force) null else findAdStart(position, target)
+        requestSeek(listener, adStart, target)
+    }
+
+    /** The start of the first unwatched ad break within [from]..[target] ms, null if there is none. */
+    private fun findAdStart(from: Long, target: Long): Long? {
         val stream = playable
-        val position = stateProvider?.getPosition() ?: 0L
-        val adStart = if (back || force || stream == null || !started) null else stream.streamInfo.scheduleList.orEmpty()
+        if (stream == null || !started) return null
+        return stream.streamInfo.scheduleList.orEmpty()
             .flatMap { it.adBreaks }
             .filter { !it.isWatched }
             .mapNotNull { it.adBreakStart }
-            .filter { it in position..target }
+            .filter { it in from..target }
             .minOrNull()
+    }
+
+    /** Requests a seek to [target], or to [adStart] if an ad has to show first. */
+    private fun requestSeek(listener: Listener, adStart: Long?, target: Long) {
+        interruptedSeek = adStart?.let { InterruptedSeek(it, target) }
         isAdShowing = adStart != null
         listener.onSeekRequested(adStart ?: target)
     }
